When decimal places are limited, NumberInputFilter compares typed text with the maximum and minimum before it drops the extra decimals. With a maximum of 100 and two places, "100.001" counts as too large, although it would become "100.00". A value can also pass the minimum and then be cut below it. A maximum that replaces oversized input keeps decimals the field does not allow.

Range checks, and the too-large and too-small signals they raise, should follow the text as cut to the allowed places. A substituted maximum should fit those places without ever exceeding the real maximum. Unparseable text should be treated as today.

The filter makes two promises about its result: it lies within the range, and it has no more decimals than the configuration allows. The present code keeps each promise separately but not both together. When at least one place is allowed, the range check runs on the decimals as typed, and only after it passes does filter call setScale with RoundingMode.DOWN and return the shortened text. So the value that is checked and the value that is returned can be two different numbers.

Take a maximum of 100 and two allowed places. The text "100.001" is strictly greater than 100, so it is flagged as exceeding the maximum and never reaches the truncation, which would have made it "100.00". It comes back as NOT_SET_VALUE, or as the maximum when limitMaxValue is on, and the delegate gets its start call. Once the cut comes first, the check sees "100.00", which equals the maximum, so that text is returned, the flag stays false and start is not called for it. With limitMaxValue on, the visible result changes from "100" to "100.00", the same number written with the two allowed places.

The opposite slip happens at the lower end when the minimum is finer than the allowed places. With a minimum of 0.05 and one place, "0.09" passes as typed and is then shortened to "0.0", which is below the minimum. If the cut happens first, the check sees "0.0" and treats it as too small, including the stop signal. What follows in the mode that tolerates small values during typing is probably unchanged: the text still comes back, only now with the signal. AmountInputFilter passes true from correctValue and false from processString, so both modes are in use.

The third gap is in formatMaxValue. It returns the maximum's plain string without looking at the decimal places at all. A maximum of 99.999 with two places turns an input of "150" into "99.999", a result the same filter would shorten if the user typed it. With the places applied to the maximum as well, the answer is "99.99".

The rounding direction for that maximum needs care. Typed text is cut toward zero today and I keep that, because people expect extra digits simply to vanish. For the maximum, cutting toward zero is wrong when it is negative: -1.255 at two places would become -1.25, which is greater than the maximum itself. RoundingMode.FLOOR gives -1.26 and agrees with DOWN for positive values, so the substituted value can never exceed the real limit. I therefore want one private helper that takes the rounding mode as a parameter, shared by typed text and by the maximum.

I considered leaving the check where it is and running it a second time after truncation. That would not help "100.001", which fails the first check before it can be shortened, and a second check could send start or stop to the delegate twice for one keystroke. Cutting inside checkRange is also unattractive, because it takes a string and answers yes or no, and it is public, so other callers may rely on it judging exactly what they pass. Moving the cut ahead of the check in filter is the smallest arrangement in which one value is both judged and returned.

Unparseable text is the trap in moving it. If the helper let a NumberFormatException escape, text such as "abc" would probably land in filter's outer handler and come back as typed, where today, unless zero places are configured, the range check rejects it whenever a bound is set. The helper therefore catches that exception and hands the text back, so the check still decides. When nothing rejects it, filter returns the text itself, which is probably where the later BigDecimal construction ends up today too, through that same handler.

Text that already fits must stay as typed. The present code shortens only when the scale is larger than the allowed number, so "3.1" at two places is not padded to "3.10", and the helper keeps that strict comparison. With no places configured it returns its input at once, for typed text and for the maximum. Once the cut happens earlier, the last part of filter has nothing left to compute and can return prevInput, which makes the wholeNumber local pointless.

The names and signatures that callers use stay as they are. formatMaxValue still returns its input when the flag is off or no maximum exists, and it still passes its result through toWholeNumber. The helper reads the places through getDigitsAfterZero rather than from the delegate field, so a subclass that overrides the getter is respected. The class comment and the one on limitMaxValue should say that the maximum is cut to the allowed places, since callers will see that.

Tests should pin "100.001" against a maximum of 100 at two places, with limitMaxValue both off and on, and check that start is not called. "100.01" in the same setup must still count as too large. "0.09" against a minimum of 0.05 at one place should be rejected when small values are not tolerated. For substitution, 99.999 should give "99.99" and -1.255 should give "-1.26", both at two places. Finally, "abc" with a bound set and two places should still give NOT_SET_VALUE, and "3.1" should come back untouched.

@@ -1,9 +1,10 @@
 /*
  * Validates and normalizes typed numeric text against a delegate that supplies a maximum, a
  * minimum and the allowed decimal places. filter checks the text's shape, strips or truncates
- * digits, then calls checkRange. It returns the normalized text, the text unchanged, the maximum,
- * or the NOT_SET_VALUE sentinel. checkRange records maxExceeded and calls the delegate's start or
- * stop when a value is out of range. formatMaxValue relies on that flag, so it must run after
+ * digits, then calls checkRange, so the range applies to the text that is returned. It returns the
+ * normalized text, the text unchanged, the maximum cut to the allowed places, or the NOT_SET_VALUE
+ * sentinel. checkRange records maxExceeded and calls the delegate's start or stop when a value is
+ * out of range. formatMaxValue relies on that flag, so it must run after
  * checkRange.
  */
 package unnamed;
@@ -31,6 +32,7 @@
     public NumberFormatConfig delegate;
     /**
      * When true, a value above the maximum is replaced by the maximum instead of being rejected.
+     * The maximum is cut to the allowed decimal places first.
      */
     public boolean limitMaxValue = false;
     /**
@@ -65,10 +67,37 @@
 
     /**
      * Returns the maximum as plain text only when the last checkRange flagged the input as too
-     * large and a maximum exists. Otherwise the input comes back.
+     * large and a maximum exists. Otherwise the input comes back. Decimal places beyond the allowed
+     * ones are dropped: with 2 places, a maximum of 99.999 gives "99.99".
      */
     public final String formatMaxValue(String input) {
-        return (!this.maxExceeded || getMaxValue() == null) ? input : toWholeNumber(getMaxValue().toPlainString());
+        BigDecimal maxValue = getMaxValue();
+        if (!this.maxExceeded || maxValue == null) {
+            return input;
+        }
+        // FLOOR keeps the result at or below the maximum even when the maximum is negative.
+        return toWholeNumber(cutToAllowedPlaces(maxValue.toPlainString(), RoundingMode.FLOOR));
+    }
+
+    /**
+     * Cuts the text to the allowed decimal places with the given rounding mode. Text that already
+     * fits, and any text when no places are configured, comes back as it is. So does unparseable
+     * text, which is left for checkRange to judge.
+     */
+    private String cutToAllowedPlaces(String input, RoundingMode roundingMode) {
+        Integer digitsAfterZero = getDigitsAfterZero();
+        if (digitsAfterZero == null) {
+            return input;
+        }
+        try {
+            BigDecimal bigDecimal = new BigDecimal(input);
+            if (bigDecimal.scale() > digitsAfterZero.intValue()) {
+                return bigDecimal.setScale(digitsAfterZero.intValue(), roundingMode).toPlainString();
+            }
+            return input;
+        } catch (NumberFormatException e) {
+            return input;
+        }
     }
 
     public String filterInput(String input) {
@@ -108,7 +137,6 @@
     }
 
     public String filter(String input, boolean checkOnly) {
-        String wholeNumber;
         String prevInput = input;
         try {
             this.checkOnly = checkOnly;
@@ -137,6 +165,10 @@
                 if (prevInput.startsWith("0") && TextUtils.isDigitsOnly(prevInput) && new BigDecimal(prevInput).compareTo(new BigDecimal("0")) != 0) {
                     prevInput = prevInput.replaceFirst("^0+", "");
                 }
+                // Extra decimal places are truncated, not rounded, before the range is checked.
+                // With 2 places, "3.14159" gives "3.14", while "3.1" has scale 1 and stays as
+                // typed.
+                prevInput = cutToAllowedPlaces(prevInput, RoundingMode.DOWN);
                 // For out-of-range text, the result is clamped to the maximum only if
                 // limitMaxValue is on and the maximum was exceeded. Otherwise the text is
                 // rejected.
@@ -146,20 +178,7 @@
                     }
                     return NOT_SET_VALUE;
                 }
-                BigDecimal bigDecimal = new BigDecimal(prevInput);
-                // Extra decimal places are truncated, not rounded. With 2 places, "3.14159" gives
-                // "3.14", while "3.1" has scale 1 and is returned as typed.
-                if (getDigitsAfterZero() != null) {
-                    BigDecimal scaleFormat = bigDecimal.setScale(getDigitsAfterZero().intValue(), RoundingMode.DOWN);
-                    if (bigDecimal.scale() > getDigitsAfterZero().intValue()) {
-                        wholeNumber = scaleFormat.toPlainString();
-                    } else {
-                        return prevInput;
-                    }
-                } else {
-                    wholeNumber = prevInput;
-                }
-                return wholeNumber;
+                return prevInput;
             }
         } catch (Exception e) {
             // A parse failure here, e.g. "abc" when zero places are configured, returns the text
